The login screen hides some of its own failures. When its layout does not match what the code expects, the exception names only the first missing view, gives no ID for a view of the wrong type, and is replaced by a resource error if the ID has no name. Separately, a Google sign-in result that arrives while no Google helper exists is dropped silently.

One exception should describe every layout fault: a NullPointerException if any view is missing, otherwise a ClassCastException. The dropped Google result should reach the screen as a failed login.

I start with inflateBinding, because the whole screen depends on it. It looks up five children by numeric ID in nested null checks, and a variable called id follows the lookup in progress. When a lookup returns null, control falls to the bottom and a NullPointerException names whatever id holds. That works for exactly one fault: a single missing view whose ID the resource table can still name.

The first weakness is that only one fault surfaces per run. If both the title row and the title text are absent, id stops at 2131363373 and the message names only that view. Whoever repairs the layout then has to build and open the screen again to learn about 2131364149. All five lookups are independent of each other, so nothing forces the code to stop at the first failure.

The second weakness is the casts. Each lookup is cast to a nullable widget type, and such a cast lets null through but still throws when the object has another class. If the Google row becomes a ConstraintLayout, the cast to RelativeLayout throws a ClassCastException that talks about two classes and does not say which view is involved. Two of the five children are expected to be RelativeLayout, so the class name alone does not settle it. The cast of the root to ConstraintLayout has the same problem.

The third weakness sits in the reporting itself. The IDs are literal numbers, so if they ever drift from the packaged resources, a lookup fails because the ID belongs to nothing. In that case getResourceName throws Resources.NotFoundException before the intended message is built. The reader then sees a resource error and no hint that a required view is missing, which is the worst outcome in the case where the message is needed most.

I therefore want to run every lookup, record each fault, and throw once at the end. Two lists are enough: missing holds the IDs that were not found, and mistyped holds a sentence for each view of the wrong class. A small helper, findRequired, does one lookup and returns either the typed view or null after recording the reason. The five calls then read as a flat list, and the null checks before the LoginBinding constructor give the compiler its smart casts.

I consider keeping the nested structure and only wrapping the casts, but that would still stop at the first fault and would add a handler at every level. I also consider a single new exception type for all layout faults. It would be tidy, yet the present code throws NullPointerException for a missing view and ClassCastException for a wrong class, and I see no gain in changing the types for a plain single fault. So a layout with any missing view gives the former, and a layout with only wrong classes gives the latter.

Mixed faults do change slightly. Today a wrong class found early wins over a view missing later, because the cast throws first. With all faults collected, a missing view decides the type, and the wrong classes follow in the same message. The text keeps its opening words, "Missing required view with ID: ", so a single missing view that has a resource name yields the same message as now.

For the name lookup, a second helper, describeViewId, catches Resources.NotFoundException and falls back to the hexadecimal ID. Hexadecimal is the better form because resource dumps normally print IDs that way. Take a layout that lacks the title row and the title text, with neither ID known to the resources. The present lines throw a NotFoundException about 2131363373. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a062d, 0x7f0a0935".

The other hidden failure is in onActivityResult. The Google branch runs only inside a let on viewModel.googleHelper, so when the helper is null, a result with request code 1436 does nothing at all. This can happen when the system kills the process while the Google screen is in front: the activity comes back, viewModels creates a fresh view model, and its googleHelper is probably null until a new login starts. The user has just picked an account and gets no reaction.

There is already a channel for this. onCreateCustom assigns viewModel.onResult, and the comment there says that it is invoked with false when Google returns no account. A result that cannot be processed is the same thing from the user's point of view, namely a login that did not succeed, so I invoke onResult with false in that case too. I cannot use onError, because that belongs to the callback of the helper, and the helper is exactly what is absent.

I considered rebuilding the helper and carrying on with the sign-in. That would need whatever startLogin sets up, and it takes an AuthAccount as well as the activity and a type, the first of which a restored activity cannot be assumed to have. Reporting a failure is honest and lets the user try again. What the handler with index 3 does with false still has to be checked, but it must already cope with that value.

With requestCode 1436 and a null googleHelper, the present lines skip the let block and nobody is told. Under the new lines isGoogleResult is true, the helper is null, and onResult receives false once. With the same code and a helper present, the new condition is false and the let block is entered as before. With any other request code isGoogleResult is false, so neither Google path acts. I compute that flag once so that the two checks cannot disagree on the number.

Facebook gets no matching treatment. The Google result can be recognised by its request code alone, while for a null facebookHelper these lines offer nothing to identify a result as belonging to it. Reporting a failure there could blame a login that never took place, so that path stays skipped, and the comment on viewModel should now state the difference between the two helpers. The file header also needs a correction, since it promises that only the first missing view is named.

Tests should pin down the exception type and the complete message for two missing views, for one view of the wrong class, and for a mix of both, plus the hexadecimal fallback for an unknown ID. For the sign-in side, a test should deliver request code 1436 with a null helper and expect exactly one false, then deliver another request code and expect no call. The path with a helper present deserves a check that the new condition adds no extra false.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and passes Google and Facebook sign-in results back to the view model.
  * inflateBinding looks up each required child of the inflated layout in a fixed order. It either
- * builds a LoginBinding or throws, naming the first missing view. onCreateCustom styles the screen
+ * builds a LoginBinding or throws one exception that describes every missing view and every view
+ * of the wrong type. onCreateCustom styles the screen
  * and binds the back, Google and Facebook rows to LoginClickHandler instances that differ only by
  * index. It also gives the view model a result callback and a repository runner. onActivityResult
  * turns a returned Google account into an AccountInfo for the Google helper's callback, and it
@@ -13,6 +14,7 @@
 import app.download.list.ActionRunner
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -40,40 +42,38 @@
     var presenter: LoadingDialog? = null
     /**
      * Created lazily and scoped to this activity by viewModels. onActivityResult reads its
-     * googleHelper and facebookHelper, and skips each sign-in path whose helper is still null.
+     * googleHelper and facebookHelper. While googleHelper is null, a Google result is reported as
+     * failed through onResult. While facebookHelper is null, the Facebook path is skipped.
      */
     val viewModel by viewModels<LoginViewModel>()
 
     override fun inflateBinding(): LoginBinding {
         val view = layoutInflater.inflate(2131558443, null, false)
-        // Holds the ID of the view being looked up and is updated before each lookup, so the
-        // exception at the end names the first view that was missing.
-        var id = 2131363114
-        val ivBack = ViewBindings.findChildViewById<View>(view, 2131363114) as AppCompatImageView?
-        if (ivBack != null) {
-            id = 2131363373
-            val llTitle = ViewBindings.findChildViewById<View>(view, 2131363373) as LinearLayout?
-            if (llTitle != null) {
-                // The root is cast only after the back and title lookups succeed, and a layout
-                // whose root is not a ConstraintLayout fails here with a ClassCastException.
-                val root = view as ConstraintLayout
-                id = 2131363766
-                val rlLoginFb = ViewBindings.findChildViewById<View>(view, 2131363766) as RelativeLayout?
-                if (rlLoginFb != null) {
-                    id = 2131363767
-                    val rlLoginGoogle = ViewBindings.findChildViewById<View>(view, 2131363767) as RelativeLayout?
-                    if (rlLoginGoogle != null) {
-                        id = 2131364149
-                        val tvTitle = ViewBindings.findChildViewById<View>(view, 2131364149) as TextView?
-                        if (tvTitle != null) {
-                            return LoginBinding(root, ivBack, llTitle, rlLoginFb, rlLoginGoogle, tvTitle)
-                        }
-                    }
-                }
-            }
+        // Every failed lookup is recorded in one of these lists, so the exception at the end
+        // describes all the faults of the layout and not only the first one.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val ivBack = findRequired(view, 2131363114, AppCompatImageView::class.java, missing, mistyped)
+        val llTitle = findRequired(view, 2131363373, LinearLayout::class.java, missing, mistyped)
+        val rlLoginFb = findRequired(view, 2131363766, RelativeLayout::class.java, missing, mistyped)
+        val rlLoginGoogle = findRequired(view, 2131363767, RelativeLayout::class.java, missing, mistyped)
+        val tvTitle = findRequired(view, 2131364149, TextView::class.java, missing, mistyped)
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            mistyped.add("layout root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (root != null && ivBack != null && llTitle != null &&
+            rlLoginFb != null && rlLoginGoogle != null && tvTitle != null
+        ) {
+            return LoginBinding(root, ivBack, llTitle, rlLoginFb, rlLoginGoogle, tvTitle)
+        }
+        val wrongTypes = "Wrong view type: " + mistyped.joinToString("; ")
+        // A missing view decides the exception type, even when other views have the wrong type.
+        if (missing.isEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString()
+        throw NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
     }
 
     override fun onAfterCreate() {
@@ -103,17 +103,24 @@
         (binding as LoginBinding).rlLoginGoogle.setOnClick(LoginClickHandler(this, 1))
         (binding as LoginBinding).rlLoginFb.setOnClick(LoginClickHandler(this, 2))
 
-        // This callback is invoked with false below when Google returns no account.
+        // This callback is invoked with false below when Google returns no account, or when a
+        // Google result arrives while the view model has no Google helper.
         viewModel.onResult = LoginClickHandler(this, 3)
         viewModel.repository = ActionRunner(this, 8)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // request code of the Google sign-in intent
+        val isGoogleResult = requestCode == 1436
+        // A view model created anew while the Google screen was open has no helper to process the
+        // result, so the login is reported as failed instead of being dropped.
+        if (isGoogleResult && viewModel.googleHelper == null) {
+            viewModel.onResult?.invoke(false)
+        }
         viewModel.googleHelper?.let { helper ->
             val callback = helper.callback
-            // request code of the Google sign-in intent
-            if (requestCode == 1436) {
+            if (isGoogleResult) {
                 try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     // getResult throws ApiException when sign-in failed or was cancelled, and the
@@ -153,4 +160,36 @@
             data
         )
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or null after describing the fault in
+     * [missing] or [mistyped] when the child is absent or is not a [type].
+     */
+    private fun <T : View> findRequired(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(describeViewId(root, id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("${describeViewId(root, id)} is ${child.javaClass.name}, expected ${type.name}")
+            return null
+        }
+        return type.cast(child)
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown ID cannot hide the fault being described. */
+    private fun describeViewId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
